The resume form forgets part of what the user did whenever the system recreates the screen, for example on rotation or when it is destroyed while the job picker is open. The birth date goes back to its default, and jobs picked in the picker are replaced by the intent's ids while the picker's names stay on screen. Worse, after the user accepts the offer to edit an existing resume, a recreated form loses that edit mode and asks the server again, so a later submit adds a second resume instead of altering the first. The whole form should come back as the user left it.

Today onCreate ignores savedInstanceState. getneixieViews reads "subid" from the intent, init sets the birth-date text to "1990-1-1" and the job text to the intent's jobNames, and then either GetSendInfo(tResume) fills the form or isResume() asks the server. Every piece of state held in plain fields is rebuilt from the intent, tResume or its defaults each time the activity is created: subid, EuserId, jobIDs, jobNames, sdate, Esex_radios_value and the four spinner label fields.

The EditText fields probably restore their own typed text, because they have ids and the framework freezes editable text. That partial restore is the trouble. The job EditText keeps showing the picker's names while jobIDs falls back to the intent's ids, and setDefaultValues copies jobIDs into selectJob. AddResume then sends "-sb-" with ids that do not match what the user sees. The birth date is shown in a plain TextView, which probably does not freeze its text, so init's "1990-1-1" wins. setDefaultValues reads Edatetime_value from that view, so the chosen date is silently replaced.

Edit mode is the most serious loss. When the existing-resume dialog's OK sets subid to tIsResume.resumeId, the only record of that choice is the field. After recreation, subid is the intent's empty value again, getneixieViews calls isResume() once more, and if the user dismisses or ignores the new dialog, AddResume takes the add branch with jladd. The user ends up with two resumes.

Here is a concrete case. The intent carries jobIDs "12". The user picks "a--Cook" and "b--Driver" with ids "3" and "7", sets the birth date to March 5, 2000, and the screen rotates. Today the form shows "Cook,Driver" but sends "-sb-12", and sends "-b-1990-1-1". After the change, jobIDs comes back as "3,7" and sdate as "2000-03-05". The date text is set from sdate, so the request carries "-sb-3,7" and "-b-2000-03-05". In a second case the user accepts the existing resume with resumeId "55". Today a rotation resets subid, and a submit builds the add URL. After the change, subid "55" and EuserId come back, isResume is not called, and the submit builds "jlalt-m-r-55-ui-" followed by EuserId.

I save the missing state in onSaveInstanceState and put it back inside getneixieViews when a bundle is present. The restore has to happen there: after init has found the views and before onCreate calls setDataclassify. setDataclassify preselects spinner rows by matching Exueli_name, EworkingYearname, Esalary_name and EworkStylename against the Filter labels. Restoring those names before it runs makes the saved rows come back through the same path that a loaded resume uses. onCreate reads sdate from the date text after setDataclassify, and the restore writes sdate into that text, so the existing line that re-reads sdate stays consistent.

For the spinners I save the selected label, not the id. The label is what setDataclassify matches on, and the spinner's onItemSelected listener then recomputes Exueli_value, EworkingYear, Esalary and EworkStyle from the chosen row. This probably happens on the first layout, as it does today. The Spinner widgets probably also restore their own positions, and that agrees with the preselection, so the two mechanisms cannot fight. If a spinner has no selected item, the current name field is saved instead, so nothing becomes null.

An alternative is to skip the intent and tResume work entirely and let the views restore themselves. That handles neither the fields nor the date TextView. Another is to call GetSendInfo again from the static tResume. That reapplies the original resume over the user's edits, and after process death tResume is probably null anyway. Saved state is the only source that reflects what the user actually had.

Sending the existing-resume request again needs a rule. If a restored subid is non-empty, the user is already in edit mode and the server must not be asked. If subid is empty, the question is whether the check already ran and found no resume. For that I add a boolean that the HandleType_LoadData_isResume case sets in the branch where resumeName is empty, and I save it. If the check was still running at recreation, or a resume was found but the dialog was never answered, the flag is false and the new activity asks again. That is right, because the old dialog is gone with the old window.

Reading strings back goes through a small helper. It keeps the current value when the bundle holds null, because putString with a null subid or jobNames stores null. EuserId must never become null, since AddResume appends it to the URL and the field defaults to "". The same fallback keeps the intent's subid and jobNames when nothing better was saved. The birth date is applied only when the saved sdate contains "-", matching the check in onCreate and date_control that splits it.

Esex_radios_value is saved too. The RadioButtons restore their checked state themselves, and the group listener probably only fires if that state differs from the inflated default. Without saving it, a sex code that GetSendInfo set from a loaded resume would fall back to "1" after recreation. I do not touch the existing mismatch where GetSendInfo sets the code without checking a radio; that belongs to a separate change.

onActivityResult needs no change. When the activity is destroyed while the picker is open, the restore in onCreate runs first and the picker result is delivered afterwards. It then overwrites jobIDs and jobNames with the new choice, which is the intended priority. The comments that describe where jobNames, subid, the spinner labels and tResume come from, and the class header describing start-up, become incomplete, so I update them. The onCreate ordering comment now also mentions the restored state.

The bundle keys are private constants used only between this activity's own save and restore. They reach neither the server URL nor any stored format. getneixieViews and restoreFormState stay private. The callers that start this activity with an Intent and set Publish_ResumeActivity.tResume keep working unchanged, because a fresh start with no bundle follows exactly the old path.

One limit stays. A request already in flight at recreation still posts to the old activity's handler, so its dialog is not carried over. The new activity covers the resume check by asking again, and covering an in-flight submission is outside this change.

A test should recreate the activity, either with recreate() in an instrumentation test or with the developer option that destroys activities. It should assert that jobIDs, the date text, subid and EuserId survive, and that the spinners keep their labels. It should also confirm that no second existing-resume request is made once edit mode was accepted or the check found no resume, and that a fresh start without a bundle still calls isResume.

@@ -1,8 +1,11 @@
 /*
  * Collects a job seeker's resume in a form, checks it, and sends it to a job server as one GET
- * request whose path carries each field as a dash-separated key and value. At start the form is
- * either filled from the static tResume when the intent carries a non-empty "subid" (edit mode),
- * or the server is asked on a background thread whether the logged-in user already has a resume.
+ * request whose path carries each field as a dash-separated key and value. At a fresh start the
+ * form is either filled from the static tResume when the intent carries a non-empty "subid" (edit
+ * mode), or the server is asked on a background thread whether the logged-in user already has a
+ * resume. When the activity is recreated from saved state, the edit ids, chosen jobs, birth date,
+ * sex code and spinner choices come back from that state instead, and the server is asked again
+ * only if there is still no edit id and the earlier check had not found the user without a resume.
  * Worker threads never touch views: they store parsed results in fields (tIsResume, tResultInfo)
  * and post a message code to mHandler, which runs on the main thread and shows a dialog. Spinner
  * and radio listeners keep the E-prefixed string fields in step with the form, and AddResume reads
@@ -75,6 +78,26 @@
 	 */
 	private boolean existResume = false;
 	private boolean addResumeOk = false;
+	/**
+	 * Set once the existing-resume check has answered that the user has no resume, so a
+	 * recreated activity does not ask the server again.
+	 */
+	private boolean resumeChecked = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own.
+	 */
+	private static final String STATE_SUBID = "state_subid";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_JOB_IDS = "state_job_ids";
+	private static final String STATE_JOB_NAMES = "state_job_names";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DEGREE_NAME = "state_degree_name";
+	private static final String STATE_WORKYEAR_NAME = "state_workyear_name";
+	private static final String STATE_SALARY_NAME = "state_salary_name";
+	private static final String STATE_WORKSTYLE_NAME = "state_workstyle_name";
+	private static final String STATE_RESUME_CHECKED = "state_resume_checked";
 	private Spinner salary_value;// 期望薪资
 	private Spinner workstyle_value;// 工作方式
 	private EditText describe_value;
@@ -90,7 +113,7 @@
 	private EditText selectjob_value;// 选择职业
 	/**
 	 * Comma-separated display names and matching ids of the chosen jobs, taken from intent extras,
-	 * a loaded resume or the job picker result.
+	 * a loaded resume, the job picker result or the saved state of a recreated activity.
 	 */
 	private String jobNames;// 名称
 	private String jobIDs;// ID
@@ -126,12 +149,14 @@
 	private String EworkingYear = "0";
 	/**
 	 * A non-empty value means edit mode: AddResume then builds the alter request with this id and
-	 * EuserId instead of the add request.
+	 * EuserId instead of the add request. Both are kept in the saved state, so a recreated form
+	 * still alters the same resume.
 	 */
 	private String subid="";
 	/**
-	 * Display labels from a loaded resume; setDataclassify preselects the spinner row whose label
-	 * equals them, and the empty default matches no row, so row 0 is used.
+	 * Display labels from a loaded resume, or the labels that were selected when the state was
+	 * saved; setDataclassify preselects the spinner row whose label equals them, and the empty
+	 * default matches no row, so row 0 is used.
 	 */
 	String Exueli_name="";
 	String EworkingYearname="";
@@ -146,7 +171,7 @@
 	TResultInfo tResultInfo;
 	/**
 	 * Static, so it is filled before this activity starts and read in getneixieViews only when a
-	 * subid arrives.
+	 * subid arrives and the activity is not being restored from saved state.
 	 */
 	public static TResume tResume;
 	TResume tIsResume;
@@ -164,16 +189,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: the views and any loaded resume are set before the spinners are
-		// built, and sdate is taken from the date text only after that text is set, so
-		// date_control has a value to parse.
+		// The order matters: the views and any loaded or restored resume are set before the
+		// spinners are built, and sdate is taken from the date text only after that text is set,
+		// so date_control has a value to parse.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.publish_resume);
 		App app= (App) getApplication();  
 		// Registers this screen in the application's TUI list.
 		app.getTuis().add(new TUI(Publish_ResumeActivity.this));
-		getneixieViews();
+		getneixieViews(savedInstanceState);
 		setDataclassify();
 		c = Calendar.getInstance();
 		if (datetime_value.getText().toString().trim().indexOf("-") != -1) {
@@ -181,10 +206,21 @@
 		}
 		selectjob_value.setOnClickListener(this);
 	}
-	private void getneixieViews(){
+	private void getneixieViews(Bundle savedInstanceState){
 		// getExtras() must not be null, so every caller has to start this activity with extras.
 		subid = this.getIntent().getExtras().getString("subid");
 		init();
+		if (savedInstanceState != null) {
+			// Recreated: the saved state wins over the intent and over tResume, so an edit id
+			// taken from the existing-resume dialog and a job picker choice survive. The server
+			// is asked again only when there is still no edit id and the earlier check did not
+			// find the user without a resume.
+			restoreFormState(savedInstanceState);
+			if ((subid == null || subid.equals("")) && !resumeChecked) {
+				isResume();
+			}
+			return;
+		}
 		if (subid!=null&&!subid.equals("")) {
 			if (tResume !=null) {
 				GetSendInfo(tResume);
@@ -683,6 +719,7 @@
 				// otherwise the user is offered the existing one.
 				if (tIsResume.resumeName==null||tIsResume.resumeName.equals("")) {
 					existResume = false;
+					resumeChecked = true;
 				} else {
 					showMsg("该用户已有简历",false);
 				}
@@ -782,6 +819,74 @@
 		return result;
 	}
 
+	/**
+	 * Keeps what the views do not keep on their own across recreation: the edit ids, the chosen
+	 * job ids and names, the birth date, the sex code, the selected spinner labels and whether the
+	 * existing-resume check is done. Typed text in the EditText fields is kept by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBID, subid);
+		outState.putString(STATE_USER_ID, EuserId);
+		outState.putString(STATE_JOB_IDS, jobIDs);
+		outState.putString(STATE_JOB_NAMES, jobNames);
+		outState.putString(STATE_BIRTHDAY, sdate);
+		outState.putString(STATE_SEX, Esex_radios_value);
+		outState.putString(STATE_DEGREE_NAME, selectedLabel(xueli_value, Exueli_name));
+		outState.putString(STATE_WORKYEAR_NAME, selectedLabel(workage_value, EworkingYearname));
+		outState.putString(STATE_SALARY_NAME, selectedLabel(salary_value, Esalary_name));
+		outState.putString(STATE_WORKSTYLE_NAME, selectedLabel(workstyle_value, EworkStylename));
+		outState.putBoolean(STATE_RESUME_CHECKED, resumeChecked);
+	}
+
+	/**
+	 * Puts the saved form state back before the spinners are built, so setDataclassify preselects
+	 * the saved labels and the date and job texts match the values that will be sent.
+	 */
+	private void restoreFormState(Bundle state) {
+		subid = restoredString(state, STATE_SUBID, subid);
+		EuserId = restoredString(state, STATE_USER_ID, EuserId);
+		jobIDs = restoredString(state, STATE_JOB_IDS, jobIDs);
+		jobNames = restoredString(state, STATE_JOB_NAMES, jobNames);
+		selectjob_value.setText(jobNames);
+		sdate = restoredString(state, STATE_BIRTHDAY, sdate);
+		// Only a date with dashes is shown, since date_control splits the text on "-".
+		if (sdate != null && sdate.indexOf("-") != -1) {
+			datetime_value.setText(sdate);
+			Edatetime_value = sdate;
+		}
+		Esex_radios_value = restoredString(state, STATE_SEX, Esex_radios_value);
+		Exueli_name = restoredString(state, STATE_DEGREE_NAME, Exueli_name);
+		EworkingYearname = restoredString(state, STATE_WORKYEAR_NAME, EworkingYearname);
+		Esalary_name = restoredString(state, STATE_SALARY_NAME, Esalary_name);
+		EworkStylename = restoredString(state, STATE_WORKSTYLE_NAME, EworkStylename);
+		resumeChecked = state.getBoolean(STATE_RESUME_CHECKED, false);
+	}
+
+	/**
+	 * Returns the saved string, or the fallback when nothing or null was saved under the key, so
+	 * fields that go into the request never become null here.
+	 */
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the label of the spinner's selected row, or the fallback when no row is selected.
+	 */
+	private String selectedLabel(Spinner spinner, String fallback) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return fallback;
+		}
+		return item.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
